The tests only ever look at a new pod from the author's side. The first test invites a friend by email and counts two members, but nothing checks that the invited account can reach the pod at all. If invitations were recorded without actually granting access, this class would still pass.

I want a case where the friend logs in after the pod is created and fetches it, seeing the author's opening update and both members. Building a pod and fetching it should also stop needing twenty lines of setup in each test.

Today the first test does everything inline. It signs up a friend and an author and logs in as the author. It builds a ContactEmailAddress, wraps it in a ContactWithIdentifier and a PickedContactWithIdentifiers, and packs all of that into a "createPodParams" Bundle. Then it casts the create_pod result to CreatePodResult to pull out the pod id. The fetch at the end is built inline in the same way under "fetchPodParams". The only membership check is `assertEquals(2, result.getPodSummary().getMembers().size())`, and it runs while the author is still logged in.

That leaves a real gap. The invitee appears in the author's member list, but nothing shows the invitee's account can open the pod. A member count seen from the inviter proves only that the server recorded an invitation, not that it grants access. The missing case is to log in as the invited account and fetch the same pod id.

Writing that case inline would copy the whole contact and create-params block a second time. So I am moving pod creation into a private static helper next to `login`. It takes the friend's first and last name, the friend's email and the text of the opening update, and returns the pod id. The display name is built as first plus space plus last, which gives "Fran Friend" exactly as the inline code has it. The two comments about the picked contact and the result cast move into the helper with the code they describe.

I am adding a second helper for the fetch. It takes a pod id and a count and returns the FetchPodResult. It keeps DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA, because a freshly logged-in account has no local copy to rely on.

I considered a different design where the helper also logs in, or takes a whole Bundle. I rejected both. Login is already its own step in every test, and switching accounts partway through is exactly what the new test needs to show. Keeping login separate lets that switch be one visible line.

The first test becomes shorter but keeps every assertion. It still checks two updates, "second" at position 0 with index 1, and two members. Its inputs to the server are also unchanged: the names "Fran" and "Friend", the text "first", and numToFetch of 50. So the first test sends the same parcelables as before.

The new test signs up "Fran Friend" and "Ann Author" and logs in as the author. It creates a pod inviting the friend with the opening text "hello". Then it calls the login operation again with the friend's email and PASSWORD and fetches the pod id with a limit of 50.

With only the opening update in the pod, I expect these results:
- one update, whose text is "hello";
- an index of 0, which follows from the existing comment that the first update holds index 0;
- two members in the pod summary, which must match what the author saw.

If the server stored the invitation but never granted the friend access, `succeed("fetch_pod", ...)` would probably fail the test. The same is true if the friend were never linked to the invited address.

A few edge cases need care. The second login relies on the login operation replacing the current session rather than rejecting a second login. That is probably how it behaves, since the first test already logs in once after signUp. The new test is the first to log in twice, so it also covers that switch. The friend signs up before the author, matching the first test's order, so any dependency on signup order stays the same. The pod id is taken from the author's create_pod result and reused unchanged by the friend, which is the point: the same id has to resolve for both accounts.

The file's opening comment describes the tests in order and calls the wrong-password case "the second test". That stops being true once a new test sits between them. I am rewriting that part of the comment so it mentions the friend's fetch and calls the password case the last test. No imports change, since the helpers use only types the file already imports.

@@ -2,8 +2,9 @@
  * Runs named operations (login, create_pod, send, fetch_pod) through succeed and runOperation,
  * with parameters packed into Bundles under fixed keys. The first test signs up two accounts and
  * logs in as the second. It then creates a pod inviting the first by email, sends a second update,
- * and fetches with a server check. The second test shows that a wrong password returns a
- * ServiceException carrying the authentication error code.
+ * and fetches with a server check. The next test logs in as the invited friend after the pod is
+ * created and fetches the same pod from that side. The last test shows that a wrong password
+ * returns a ServiceException carrying the authentication error code.
  */
 package com.sylaza.beluga.protocol;
 
@@ -52,38 +53,52 @@
         return params;
     }
 
+    /**
+     * Creates a pod as the logged-in account, inviting the friend by email with text as the first
+     * update, and returns the new pod's id.
+     */
+    private static String createPod(String firstName, String lastName, String friendEmail, String text) {
+        String displayName = firstName + " " + lastName;
+        ContactEmailAddress address = new ContactEmailAddress(friendEmail, 0, true);
+        // The contact holds the single address, and the picked pair points at that same address as
+        // the one to use.
+        ContactWithIdentifier picked = new ContactWithIdentifier(new ContactBuilder()
+                .setDisplayName(displayName)
+                .setEmailAddresses(ImmutableList.of(address))
+                .build(), address);
+        Bundle create = new Bundle();
+        create.putParcelable("createPodParams", new CreatePodParamsBuilder()
+                .setInvitees(ImmutableList.of(new PickedContactWithIdentifiers(firstName, lastName, displayName,
+                        ImmutableList.of(picked), Collections.singletonList(address))))
+                .setOutgoingUpdate(new OutgoingUpdateBuilder().setText(text).build())
+                .build());
+        // The result parcelable is cast to the create operation's result type to read the new
+        // pod's id.
+        CreatePodResult created = (CreatePodResult) succeed("create_pod", create).getResultDataParcelable();
+        return created.getPodSummaryWithJson().getPodSummary().getId();
+    }
+
+    /** Fetches up to numToFetch of the pod's updates as the logged-in account, checking the server. */
+    private static FetchPodResult fetchPod(String podId, int numToFetch) {
+        Bundle fetch = new Bundle();
+        fetch.putParcelable("fetchPodParams", new FetchPodParamsBuilder().setPodId(podId)
+                .setDataFreshness(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA).setNumToFetch(numToFetch).build());
+        return (FetchPodResult) succeed("fetch_pod", fetch).getResultDataParcelable();
+    }
+
     @Test
     public void signupLoginCreateSendAndFetch() {
         String friend = signUp("Fran", "Friend");
         String email = signUp("Ann", "Author");
         succeed("login", login(email, PASSWORD));
 
-        ContactEmailAddress address = new ContactEmailAddress(friend, 0, true);
-        // The contact holds the single address, and the picked pair points at that same address as
-        // the one to use.
-        ContactWithIdentifier picked = new ContactWithIdentifier(new ContactBuilder()
-                .setDisplayName("Fran Friend")
-                .setEmailAddresses(ImmutableList.of(address))
-                .build(), address);
-        Bundle create = new Bundle();
-        create.putParcelable("createPodParams", new CreatePodParamsBuilder()
-                .setInvitees(ImmutableList.of(new PickedContactWithIdentifiers("Fran", "Friend", "Fran Friend",
-                        ImmutableList.of(picked), Collections.singletonList(address))))
-                .setOutgoingUpdate(new OutgoingUpdateBuilder().setText("first").build())
-                .build());
-        // The result parcelable is cast to the create operation's result type to read the new
-        // pod's id.
-        CreatePodResult created = (CreatePodResult) succeed("create_pod", create).getResultDataParcelable();
-        String podId = created.getPodSummaryWithJson().getPodSummary().getId();
+        String podId = createPod("Fran", "Friend", friend, "first");
 
         Bundle send = new Bundle();
         send.putParcelable("outgoingUpdate", new OutgoingUpdateBuilder().setPodId(podId).setText("second").build());
         succeed("send", send);
 
-        Bundle fetch = new Bundle();
-        fetch.putParcelable("fetchPodParams", new FetchPodParamsBuilder().setPodId(podId)
-                .setDataFreshness(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA).setNumToFetch(50).build());
-        FetchPodResult result = (FetchPodResult) succeed("fetch_pod", fetch).getResultDataParcelable();
+        FetchPodResult result = fetchPod(podId, 50);
         ImmutableList<PodUpdate> updates = result.getUpdates();
         // Two updates: "first" from create_pod and "second" from send.
         assertEquals(2, updates.size());
@@ -91,6 +106,25 @@
         // Newest first: "second" sits at position 0 with index 1, so "first" holds index 0.
         assertEquals(1, updates.get(0).getIndex());
         // Two members: the author and the invited friend.
+        assertEquals(2, result.getPodSummary().getMembers().size());
+    }
+
+    @Test
+    public void invitedFriendFetchesThePod() {
+        String friend = signUp("Fran", "Friend");
+        String email = signUp("Ann", "Author");
+        succeed("login", login(email, PASSWORD));
+        String podId = createPod("Fran", "Friend", friend, "hello");
+
+        // Switch to the invited account: the pod must be reachable from that side too.
+        succeed("login", login(friend, PASSWORD));
+        FetchPodResult result = fetchPod(podId, 50);
+        ImmutableList<PodUpdate> updates = result.getUpdates();
+        // Only the author's opening update exists, so it is the single update and holds index 0.
+        assertEquals(1, updates.size());
+        assertEquals("hello", updates.get(0).getText());
+        assertEquals(0, updates.get(0).getIndex());
+        // The friend sees the same two members the author does.
         assertEquals(2, result.getPodSummary().getMembers().size());
     }
 
